The screenshot screen's menu listener quietly turns any index it does not recognise into a JSON export. Index 12 reaches that export only through the catch-all branch. So a mistyped index, such as -1 or 40, wires a button that exports JSON when clicked. Nothing signals the mistake when the listener is created. The action behind each of the thirteen entries is also known only as a bare number. Out-of-range indexes should be refused as soon as the listener is built. Every valid entry should be named and handled explicitly, so wiring mistakes surface early.

Today the listener stores whatever index it is given and decides what to do only when clicked. The switch in onClick has explicit cases for 0 through 11. Everything else falls into default, which dispatches a new ExportJsonAction. The existing comment says this outright: 12, 40 and -1 all dispatch ExportJsonAction. So a wrong index does not fail. It produces a plausible but unrelated action, and only when a user taps that view.

The binder wires thirteen views with the literals 0 through 12, with 12 going to the thumbnail strip. So the valid range in practice is exactly 0 to 12. The JSON export is a real entry in its own right, not a fallback. Right now it is reachable only by the same path that swallows mistakes. That is the core problem: a legitimate entry and a wiring error share one code path, so neither can be checked.

I want three things. First, each entry gets a name tied to the action it sends. Second, the listener refuses an index outside the known range at construction. Third, onClick handles 12 as its own case. I add public static final int constants, DOWNLOAD = 0 through EXPORT_JSON = 12, named after the action classes in the switch. The case labels switch from numeric literals to those constants. Because they are compile-time constants, the switch still compiles as an int switch with the same mapping. Every existing listener sends exactly what it sends today for 0 through 12.

The check belongs in the constructor, not in onClick. The constructor runs when the binder wires the views, which is the moment the mistake is made. An IllegalArgumentException there points straight at the bad setOnClickListener call. A failure on click would surface much later and far from its cause. The test is selectedIndex < DOWNLOAD || selectedIndex > EXPORT_JSON. I do it before either field is assigned, so no half-valid listener can exist. The message includes the offending index.

I also considered keeping the silent fallback and only adding constants. That improves readability but leaves the real weakness in place. I considered an enum as well, but callers construct the listener with plain ints. The index field is public and final, and other code may read it as an int. Int constants keep both the constructor signature and the field type untouched. Callers keep compiling and can move to the names at their own pace.

Once the constructor guarantees the range, the switch's default can no longer be reached by a valid listener. I keep a default anyway. It throws IllegalStateException carrying the index instead of dispatching anything. If someone later adds a constant without a matching case, clicking fails loudly rather than exporting JSON. The comments need mending too. The one above the switch says indexes 0 to 11 map to action classes, which becomes 0 to 12. The comment on default describing the 12/40/-1 behaviour is no longer true, so I replace it. The file header gains a sentence saying out-of-range indexes are rejected at construction.

For example, ScreenshotatorMenuListener(fragment, 12) today builds fine, and a click hits default and dispatches ExportJsonAction. Afterwards it still builds, and a click hits case EXPORT_JSON and dispatches ExportJsonAction, so the thumbnail strip behaves the same. ScreenshotatorMenuListener(fragment, -1) today also builds fine and exports JSON on click. Afterwards construction throws IllegalArgumentException with "Unknown screenshotator menu index: -1". Index 40 behaves the same way. Index 5 keeps mapping to ScreenshotatorAccessoriesCurrentTracker through the ACCESSORIES_CURRENT label.

The only change a caller can notice is for indexes outside 0 to 12. They used to be accepted and now throw. Every index the binder passes lies inside that range, so binding keeps working. Each click still builds a fresh action object and passes it to viewHolder.dispatch, and the clicked view is still left alone.

A test should construct a listener for each of 0 through 12 and check the dispatched action class. The most important case is that 12 yields ExportJsonAction. It should also assert that -1 and 13 throw IllegalArgumentException from the constructor. Finally, it should check that the constants equal the literals the binder uses, so the mapping cannot drift.

@@ -2,6 +2,7 @@
  * Routes clicks on the screenshot screen's menu entries to the fragment's view holder. The entry
  * is fixed by the index given at construction; each click builds a fresh action object for that
  * index, passes it to viewHolder.dispatch and returns, leaving the clicked view untouched.
+ * Indexes outside DOWNLOAD..EXPORT_JSON (0 to 12) are rejected when the listener is built.
  */
 package app.fragments.bindings;
 
@@ -11,10 +12,29 @@
 import com.talrerel.osmose.android.activities.fragments.ScreenshotatorFragment;
 
 public final class ScreenshotatorMenuListener implements View.OnClickListener {
+    // Menu entry indexes; each one selects exactly one action class in onClick.
+    public static final int DOWNLOAD = 0;
+    public static final int SHARE = 1;
+    public static final int TOOLS_OPENED = 2;
+    public static final int TOOLS_OPENING = 3;
+    public static final int ACCESSORIES_SELECTOR = 4;
+    public static final int ACCESSORIES_CURRENT = 5;
+    public static final int FURNITURES_ALL = 6;
+    public static final int FURNITURE_CURRENT = 7;
+    public static final int REPORT_POSSIBILITIES_ALL = 8;
+    public static final int REPORT_POSSIBILITIES_CURRENT = 9;
+    public static final int EXPORT_MODELS_ALL = 10;
+    public static final int EXPORT_MODELS = 11;
+    public static final int EXPORT_JSON = 12;
+
     public final int index;
     public final ScreenshotatorFragment fragment;
 
     public ScreenshotatorMenuListener(ScreenshotatorFragment screenshotatorFragment, int selectedIndex) {
+        // Fail where the listener is wired, not later on a click that would send the wrong action.
+        if (selectedIndex < DOWNLOAD || selectedIndex > EXPORT_JSON) {
+            throw new IllegalArgumentException("Unknown screenshotator menu index: " + selectedIndex);
+        }
         this.index = selectedIndex;
         this.fragment = screenshotatorFragment;
     }
@@ -23,52 +43,54 @@
     public final void onClick(View view) {
         int selectedIndex = this.index;
         BaseFragment screenshotatorFragment = this.fragment;
-        // Each index from 0 to 11 maps to exactly one action class; reordering the cases changes
-        // which action every existing listener sends.
+        // Each index from 0 to 12 maps to exactly one action class; changing a constant's value
+        // changes which action every existing listener sends.
         switch (selectedIndex) {
-            case 0:
+            case DOWNLOAD:
                 // A new action object on every click, so no action instance is shared between
                 // clicks.
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotatorDownloadTracker());
                 return;
-            case 1:
+            case SHARE:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotatorShareTracker());
                 return;
-            case 2:
+            case TOOLS_OPENED:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotatorToolsOpenedTracker());
                 return;
-            case 3:
+            case TOOLS_OPENING:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotatorToolsOpeningTracker());
                 return;
-            case 4:
+            case ACCESSORIES_SELECTOR:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotAccessoriesSelector());
                 return;
-            case 5:
+            case ACCESSORIES_CURRENT:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotatorAccessoriesCurrentTracker());
                 return;
-            case 6:
+            case FURNITURES_ALL:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotsFurnituresAllAction());
                 return;
-            case 7:
+            case FURNITURE_CURRENT:
                 screenshotatorFragment.viewHolder.dispatch(new ScreenshotsFurnitureCurrentAction());
                 return;
-            case 8:
+            case REPORT_POSSIBILITIES_ALL:
                 screenshotatorFragment.viewHolder.dispatch(new ReportPossibilitiesAllAction());
                 return;
-            case 9:
+            case REPORT_POSSIBILITIES_CURRENT:
                 screenshotatorFragment.viewHolder.dispatch(new ReportPossibilitiesCurrentAction());
                 return;
-            case 10:
+            case EXPORT_MODELS_ALL:
                 screenshotatorFragment.viewHolder.dispatch(new ExportModelsAllAction());
                 return;
-            case 11:
+            case EXPORT_MODELS:
                 screenshotatorFragment.viewHolder.dispatch(new ExportModelsAction());
                 return;
-            // Catches every other index, not only 12: 12, 40 and -1 all dispatch ExportJsonAction,
-            // so an out-of-range index still sends an export.
-            default:
+            case EXPORT_JSON:
                 screenshotatorFragment.viewHolder.dispatch(new ExportJsonAction());
                 return;
+            // The constructor only accepts DOWNLOAD..EXPORT_JSON, so reaching this means a
+            // constant lost its case; fail instead of sending an unrelated action.
+            default:
+                throw new IllegalStateException("No action for screenshotator menu index: " + selectedIndex);
         }
     }
 }
